The press scale of the stack action button goes wrong when an outside drag drives it. Progress values above 1 are not clamped, so a long drag keeps shrinking the background past the fully pressed size. At 2 it reaches 0.7 instead of 0.85. The immediate scale path also pivots on the centre of the whole layout rather than on the background view. That can pull the shrink off-centre, and because the pivot stays set, later touch animations drift too. The scale should stay between rest and fully pressed, and every shrink should stay centred on the background.

The button scales its background TextView between normalScale (1.0) and pressedScale (0.85). There are three routes into animateScale. The touch listener animates over 120 ms. onPressProgress snaps the scale without animation whenever an outside gesture reports how far along it is. One of the card bottom layouts calls onPressProgress on its delete button while a card is dragged, so that route runs on every drag update.

onPressProgress computes pressedScale + (normalScale - pressedScale) * (1 - progress) for any progress of zero or more. Between 0 and 1 that gives the intended range: 0 gives 1.0, 0.5 gives 0.925, 1 gives 0.85. Nothing caps the upper end, though. With a progress of 1.2 the formula gives 0.85 + 0.15 * (-0.2) = 0.82, and with 2 it gives 0.7. The comment above the method even records that 2 gives 0.7. A drag that travels further than the distance the caller treats as "fully pressed" keeps shrinking the button below its pressed size. That is never a state the touch path can reach, and it is not what "between the two values" in the class description promises.

The second weakness is in the non-animated branch of animateScale. It sets the pivot of the background view to half of getMeasuredWidth() and getMeasuredHeight(), and those belong to this ConstraintLayout, not to the TextView. A pivot is expressed in the view's own coordinates, so it is only right when the background fills the layout exactly. Take a layout 300 pixels wide holding a background 200 pixels wide. The pivot lands at 150, three quarters of the way across the background, and the shrink visibly pulls toward one side. The super-like variant changes the TextView's text, icon and padding, so its size is probably not tied to the parent's. This is not a corner case.

The wrong pivot also sticks. Once setPivotX and setPivotY have been called, the view stops using its own centre and keeps the explicit values. The animated branch never touches the pivot. So after a single drag update through onPressProgress, every later touch press and release animates around that stale off-centre point as well. The two paths meant to look the same end up scaling around different points depending on what ran first.

For the clamp I considered clamping inside animateScale itself, to the interval between pressedScale and normalScale. That would silently rewrite any target a future caller passes, and animateScale is the low-level primitive that both paths share. The problem belongs to how progress maps to a scale, so the clamp goes there. I will move the interpolation into a small private method that caps progress at 1 before applying the same formula. onPressProgress then asks that method for its target. Negative progress still takes the existing release branch, so the lower clamp never has to happen inside the helper.

The progress >= 0.0f test stays as it is. It already sends every negative value, and NaN too, since NaN fails every comparison, to animateReleased(false, 150L). That restores the background drawable as well as the scale, which is the current behaviour and what the female card layout probably relies on when a drag is abandoned. Positive infinity now caps to 1 and gives exactly 0.85. Today it would give negative infinity and make the background vanish.

With the clamp, progress 2 gives 0.85 + 0.15 * (1 - 1) = 0.85 instead of 0.7, and 1.2 gives 0.85 instead of 0.82. Everything from 0 to 1 gives exactly the same value as before: 0 is 1.0, 0.5 is 0.925, 1 is 0.85. A drag hovering past the threshold now produces the same target again and again. The existing early return in animateScale, which fires when scaleX already equals the target, makes those updates free instead of re-scaling every frame.

For the pivot, one option is to drop the setPivot calls altogether and rely on the default centre pivot. That does not repair a view whose pivot was already set explicitly, and resetting it back to the implicit pivot needs a newer platform call than the rest of the file uses. Instead I will compute the pivot from the background view's own getWidth() and getHeight(). I will apply it in both branches, just before scaling, so the touch animation and the drag snap always share the same centre.

If the background has not been laid out yet, its width or height is zero. Setting the pivot then would pin it to the top-left corner and make it explicit, which brings back the stale-pivot problem once real sizes arrive. The helper therefore does nothing when either dimension is zero or less, and the view keeps its default pivot, which follows its own centre. This matters on the first pass: applyAttributes calls setPressedState$default from the constructor, before any layout. That call reaches animateScale, which returns early because the fresh scale already equals 1.0. The guard covers any other caller that reaches the pivot code before layout.

While rewriting animateScale I fetch the background view once into a local instead of calling findViewById on every line. The method now needs that view in several places, and it also needs to hand the view to the pivot helper. The duplicated animate().cancel() inside the animated branch goes away, because the cancel at the top of the method has already run on the same view. The order stays the same otherwise: cancel first, return early when scaleX already matches, then scale with or without animation. The durations passed in are untouched, 120 ms from touch and 150 ms elsewhere, and so is the background reset in animateReleased.

Nothing visible to callers changes except the corrected geometry. setPressedState, onPressProgress, the $default bridges and the getters and setters keep their signatures. StackCardBottomActionLayout resets its three buttons with setPressedState(false), which still ends at scale 1.0 with the background restored. The female layout's onPressProgress(f2) calls receive the same values for f2 in the 0 to 1 range, and only values above 1 now stop at 0.85.

Several comments become false or incomplete and need updating. The note on the scale fields should say the interpolation never passes either end. The onPressProgress comment should say that values above 1 hold 0.85, and it should name NaN alongside negatives. The animateScale comment has to stop claiming the immediate path pivots on the layout's measured size. The header description of onPressProgress should mention the clamp and the centred shrink.

A test should pin down the progress mapping at 0, 0.5, 1, 1.2, 2 and positive infinity, expecting 1.0, 0.925, 0.85, 0.85, 0.85 and 0.85. Negative progress and NaN should still leave scaleX at 1.0 with bgDrawable set as the background. On the pivot side, a background view laid out narrower than its parent should get pivotX equal to half its own width after onPressProgress(0.5). A touch press that follows should keep that same pivot. An unlaid-out view should keep a pivot that is not explicitly set.

@@ -3,7 +3,8 @@
  * while touched and returns to 1.0 on release or cancel. Clicks go to a handler object built from
  * this view. XML attributes supply the background and unpressed drawables, plus a super-like flag
  * that swaps in the super-like text, icon and padding. onPressProgress lets an outside gesture
- * drive the scale between the two values, and setPressedState puts the button back at rest.
+ * drive the scale between the two values, never past either end, and setPressedState puts the
+ * button back at rest. Every shrink is centred on the background view itself.
  */
 package com.sellelin.destiny.module.tabmain.widget;
 
@@ -44,7 +45,7 @@
     private boolean isPressed;
     private boolean isSuperLike;
     // Scale 1.0 is the resting size and 0.85 the fully pressed size; onPressProgress interpolates
-    // between them.
+    // between them and never goes past either end.
     private final float normalScale = 1.0f;
     private final float pressedScale = 0.85f;
 
@@ -112,27 +113,40 @@
     }
 
     // Any running animation is cancelled first so the new target replaces it, and nothing happens
-    // if scaleX already equals the target. The immediate path pivots on the centre of this
-    // layout's measured size.
+    // if scaleX already equals the target. Both the animated and the immediate path pivot on the
+    // centre of the background view itself, so the shrink stays centred on it whatever the size
+    // of this layout and whichever path ran before.
     private final void animateScale(final float targetScale, boolean animated, long duration) {
-        ((TextView) findViewById(ViewIds.iv_bg)).animate().cancel();
-        if (((TextView) findViewById(ViewIds.iv_bg)).getScaleX() == targetScale) {
-            return;
-        }
+        TextView bgView = (TextView) findViewById(ViewIds.iv_bg);
+        bgView.animate().cancel();
+        if (bgView.getScaleX() == targetScale) {
+            return;
+        }
+        centerPivotOn(bgView);
         if (animated) {
-            ((TextView) findViewById(ViewIds.iv_bg)).animate().cancel();
-            ((TextView) findViewById(ViewIds.iv_bg)).animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
-            return;
-        }
-        ((TextView) findViewById(ViewIds.iv_bg)).setPivotX(getMeasuredWidth() / 2.0f);
-        ((TextView) findViewById(ViewIds.iv_bg)).setPivotY(getMeasuredHeight() / 2.0f);
-        ((TextView) findViewById(ViewIds.iv_bg)).setScaleX(targetScale);
-        ((TextView) findViewById(ViewIds.iv_bg)).setScaleY(targetScale);
+            bgView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(duration).start();
+            return;
+        }
+        bgView.setScaleX(targetScale);
+        bgView.setScaleY(targetScale);
     }
 
     // Bit 2 of the mask selects the default for animated (false), bit 3 the default duration (150 ms)
     static void animateScale$default(StackActionButton button, float targetScale, boolean animated, long duration, int mask, Object marker) {
         button.animateScale(targetScale, (mask & 2) != 0 ? false : animated, (mask & 4) != 0 ? 150L : duration);
+    }
+
+    // The pivot is only set once the background has a size. Before its first layout the view keeps
+    // its default pivot, which already follows its own centre, instead of being pinned to the
+    // top-left corner.
+    private static void centerPivotOn(View bgView) {
+        int width = bgView.getWidth();
+        int height = bgView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bgView.setPivotX(width / 2.0f);
+        bgView.setPivotY(height / 2.0f);
     }
 
     // Without attributes the drawables stay null and no initial reset happens.
@@ -170,14 +184,22 @@
         button.setPressedState(isPressed);
     }
 
-    // progress 0 gives 1.0, 0.5 gives 0.925 and 1 gives 0.85. Values above 1 are not clamped, so 2
-    // gives 0.7, and any negative value releases at once and restores the background.
+    // progress 0 gives 1.0, 0.5 gives 0.925 and 1 gives 0.85. Values above 1 hold the fully
+    // pressed size, so 2 also gives 0.85. Any negative value, or NaN, releases at once and
+    // restores the background.
     public final void onPressProgress(float progress) {
         if (progress >= 0.0f) {
-            animateScale(this.pressedScale + ((this.normalScale - this.pressedScale) * (1 - progress)), false, 150L);
+            animateScale(scaleForProgress(progress), false, 150L);
         } else {
             animateReleased(false, 150L);
         }
+    }
+
+    // Caps progress at 1 before interpolating, so for any progress of 0 or more the result lies
+    // between pressedScale and normalScale.
+    private final float scaleForProgress(float progress) {
+        float clamped = Math.min(progress, 1.0f);
+        return this.pressedScale + ((this.normalScale - this.pressedScale) * (1 - clamped));
     }
 
     // The flag only chooses whether the release is animated; the button always ends released at
